The football config file accepts any number it is given. A ground friction above 1 or a negative force is applied as written, and the ball then behaves absurdly with no hint as to why. A misspelled key is silently ignored. Settings added in later versions never appear in an existing file, so users cannot find them.

Loading should reject out-of-range values, keeping that setting's default and warning in the log. It should also flag unknown keys and add any missing settings to the file with their defaults, without disturbing values the user already set.

Today `load()` reads the JSON object and walks every public static non-final field. Each present, non-null value is converted with `GSON.fromJson` into a `nuevos` map. Once nothing has thrown, the whole map is applied through reflection. The only protection is type conversion: a string where a double is expected aborts the load, and every field keeps its default. A well-typed but meaningless number goes straight in. For example, `friccionSuelo` is documented as a per-tick factor while rolling, so 1.05 would make a rolling ball speed up every tick. A positive `gravedadNormal` would make the ball float away. `tiroFuerzaMin` above `tiroFuerzaMax` inverts the charge curve. None of this produces any message; the log still says the configuration loaded.

There are two more gaps in the same method. Keys in the JSON that match no field are never looked at, so a typo like `friccionSuleo` silently leaves the default in place. The file is also only written when it does not exist. Once it has been created, any setting added to the class later is simply absent from it. The user never learns that the setting exists, and the value in use is invisible.

For validation I want a table of ranges keyed by field name, checked while converting. I considered annotating each field with its range. That would mean touching almost every declaration, and it mixes range data into a list that is currently easy to scan. A map filled in a static block keeps the declarations as they are. It also lets me state a general rule: any numeric setting without its own entry must not be negative. Nearly all settings here are forces, multipliers, costs or tick counts, and a negative value is nonsense for them. So only the exceptions need listing.

The exceptions I can justify from the comments on the fields are these. The three frictions and the settings described as "Parte de…" (`flickVerticalBase`, `cabeceoInerciaJugadorMult`, `pechoControlAmortiguacionHorizontal`) are fractions, so they get 0..1. The two gravities are added to Y velocity each tick and are negative by default, so they get -1..0. `cabeceoSpin` is a spin value that may reasonably be negative, so it is left unbounded. The power threshold and the two stamina-bar thresholds live on a 0..100 scale. `giroBruscoLimiteGrados` is degrees per tick, so 0..180. `velocidadMaxima` must be clearly above zero or the ball could not move, so I use 0.1. `ticksTiroEspecialCarga` needs at least one tick. `estaminaAgotadoSlownessAmplifier` is an effect level where 1 means Slowness II, so I cap it at 255. I avoid inventing upper caps for forces, because I cannot justify any particular number.

"No upper limit" is represented as `Double.MAX_VALUE` rather than infinity. That way an overflowing value such as a float given 1e50 turns into infinity and fails the check. NaN fails every comparison, so it is rejected explicitly. Int and float fields come back from Gson as boxed `Integer` and `Float`, so going through `Number.doubleValue()` covers all three field types with one check. The warning prints "sin tope" instead of the huge constant.

The important design choice is what a rejected value does. The existing comment promises that values are applied only if none fails to convert. I keep that all-or-nothing behaviour for conversion errors, because a file that does not parse as expected is probably being edited badly. Out-of-range values are different: the file is well-formed and the user meant something. Throwing away every other setting because one friction is wrong would be unfriendly. So an out-of-range value is simply left out of `nuevos`. That setting keeps its current value, which is the default at startup, and a warning names the key, the value and the range. I update the comment so it no longer reads as if range errors were all-or-nothing.

Two pairs need a cross-field check: `tiroFuerzaMin`/`tiroFuerzaMax` and `estaminaUmbralAmarillo`/`estaminaUmbralVerde`. The comments describe them as the bottom and top of a charge curve and as ordered colour thresholds. The check has to compare effective values. When only one of the pair is in the file, the other is its current default. So each side is taken from `nuevos` if present and otherwise from the field. If the order is wrong, both entries are dropped and both defaults stay, since they are ordered (0.4 < 1.6, 30 < 60). Dropping only one side could still leave a bad pair. For instance, a min of 2.0 with a max of 0.3 can only be fixed by keeping both defaults.

Unknown keys get a warning each and are otherwise ignored. `JsonObject.keySet()` gives them directly; I compare against the names from `campos()`, which I now compute once per load.

Missing settings are collected while converting: a field whose key is absent or explicitly null. A null already meant "use the default", so writing the default over it changes nothing in behaviour. After a successful load, those fields are added to the parsed `JsonObject` with their current values via `GSON.toJsonTree`, and the object is written back. Reusing the parsed object rather than calling `guardar` matters. `guardar` serialises the live field values, which would overwrite a rejected out-of-range value with the default and drop any unknown keys the user may want to fix. The merged object keeps everything the user wrote, and new keys are appended at the end. The file is written only when something is missing, so a complete file is never rewritten. To avoid a second open handle on the same file, the reader's try block now ends after parsing and converting, and the write happens after it closes. The catch now returns, so a failed load never triggers a write. `json` is still definitely assigned at that point.

The directory creation and the Gson write move into a small `escribir` helper shared by `guardar` and the new completion step. The `IllegalAccessException` branch stays in `guardar`. Completion catches its own `IOException` and `IllegalAccessException` and only warns, so a read-only config directory cannot break loading. Nothing about the stored format changes: it is the same flat object of field names to values.

Two concrete cases. Take a file containing `"friccionSuelo": 1.05` among otherwise valid keys. Today 1.05 is applied and the log reports a successful load. With the new code, `dentroDeLimites` sees 1.05 > 1.0, warns, and leaves 0.94, while every other value is still applied. Now take a file with `"estaminaUmbralAmarillo": 70` and no `estaminaUmbralVerde` key. Today yellow becomes 70 above a green of 60. With the new code the effective pair 70 > 60 is rejected, both stay at 30 and 60, and because green was missing, the file gains `"estaminaUmbralVerde": 60.0`.

Callers only read the public static fields, whose names, types and defaults are unchanged, so all existing reads compile and behave the same for valid files. `load()` keeps its signature. The new statics are private and final, so `campos()` still excludes them and they never reach the JSON.

Tests should pin down several things. An out-of-range value keeps its default while a valid sibling is applied. NaN and infinity are rejected. A reversed min/max pair falls back to both defaults, including when only one key is present. An unparsable value still leaves every field at its default. A file missing a key gains exactly that key with its default, while existing values and unknown keys survive untouched. A complete file is not rewritten.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,7 +27,9 @@
 /**
  * Valores ajustables del juego (fuerzas, fricciones, estamina y tiempos).
  * Unidades de Minecraft: velocidades en bloques/tick (20 ticks = 1 segundo).
- * Se leen de config/futbol_mod_mayonesa.json al iniciar el mod.
+ * Se leen de config/futbol_mod_mayonesa.json al iniciar el mod. Un valor fuera de su rango
+ * válido se ignora con un aviso en el log, y los ajustes que falten se añaden al archivo
+ * con su valor por defecto.
  */
 public class FutbolConfig {
     private static final String ARCHIVO = "futbol_mod_mayonesa.json";
@@ -132,7 +137,39 @@
     public static int ticksSinControlEscape = 15;
 
 	// =========================================================================
-	// 9. CARGA DEL ARCHIVO
+	// 9. LÍMITES VÁLIDOS (un valor fuera de rango se ignora y se avisa en el log)
+	// =========================================================================
+    private static final double SIN_TOPE = Double.MAX_VALUE;
+    private static final double[] NO_NEGATIVO = {0.0, SIN_TOPE}; // Ajustes numéricos sin límite propio
+    private static final Map<String, double[]> LIMITES = new HashMap<>();
+
+    static {
+        // Factores por tick y partes de una velocidad: fuera de 0..1 acelerarían o invertirían el balón
+        limitar(0.0, 1.0, "friccionSuelo", "friccionAire", "friccionPared", "flickVerticalBase",
+                "cabeceoInerciaJugadorMult", "pechoControlAmortiguacionHorizontal");
+        // La gravedad solo puede tirar hacia abajo
+        limitar(-1.0, 0.0, "gravedadNormal", "gravedadEspecial");
+        // El spin puede ser negativo
+        limitar(-SIN_TOPE, SIN_TOPE, "cabeceoSpin");
+        // Porcentajes de la barra de potencia y de la estamina (0..100)
+        limitar(0.0, 100.0, "umbralPotenciaTiroFuerteMsg", "estaminaUmbralVerde", "estaminaUmbralAmarillo");
+        // Ángulo por tick: más de media vuelta no tiene sentido
+        limitar(0.0, 180.0, "giroBruscoLimiteGrados");
+        // Con tope 0 el balón no podría moverse; el tiro especial necesita al menos un tick de carga
+        limitar(0.1, SIN_TOPE, "velocidadMaxima");
+        limitar(1.0, SIN_TOPE, "ticksTiroEspecialCarga");
+        // Nivel del efecto (0 = Lentitud I)
+        limitar(0.0, 255.0, "estaminaAgotadoSlownessAmplifier");
+    }
+
+    private static void limitar(double min, double max, String... nombres) {
+        for (String nombre : nombres) {
+            LIMITES.put(nombre, new double[] {min, max});
+        }
+    }
+
+	// =========================================================================
+	// 10. CARGA DEL ARCHIVO
 	// =========================================================================
     public static void load() {
         Path ruta = FabricLoader.getInstance().getConfigDir().resolve(ARCHIVO);
@@ -143,23 +180,42 @@
             return;
         }
 
+        JsonObject json;
+        List<Field> faltantes = new ArrayList<>();
         try (Reader lector = Files.newBufferedReader(ruta, StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(lector).getAsJsonObject();
-
-            // Primero se convierten todos los valores; solo si ninguno falla se aplican
+            json = JsonParser.parseReader(lector).getAsJsonObject();
+            List<Field> lista = campos();
+
+            // Primero se convierten todos los valores; solo si ninguno falla al convertirse se aplican.
+            // Un valor fuera de su rango no se aplica: ese ajuste conserva su valor por defecto
             Map<Field, Object> nuevos = new LinkedHashMap<>();
-            for (Field campo : campos()) {
+            for (Field campo : lista) {
                 JsonElement valor = json.get(campo.getName());
-                if (valor != null && !valor.isJsonNull()) {
-                    nuevos.put(campo, GSON.fromJson(valor, campo.getType()));
+                if (valor == null || valor.isJsonNull()) {
+                    faltantes.add(campo);
+                    continue;
                 }
-            }
+                Object convertido = GSON.fromJson(valor, campo.getType());
+                if (dentroDeLimites(campo.getName(), convertido)) {
+                    nuevos.put(campo, convertido);
+                }
+            }
+            revisarOrden(nuevos, "tiroFuerzaMin", "tiroFuerzaMax");
+            revisarOrden(nuevos, "estaminaUmbralAmarillo", "estaminaUmbralVerde");
             for (Map.Entry<Field, Object> entrada : nuevos.entrySet()) {
                 entrada.getKey().set(null, entrada.getValue());
             }
+            avisarClavesDesconocidas(json, lista);
             ExampleMod.LOGGER.info("Configuración de fútbol cargada desde {}", ruta);
         } catch (Exception e) {
             ExampleMod.LOGGER.warn("No se pudo leer {}, se usan los valores por defecto: {}", ruta, e.toString());
+            return;
+        }
+
+        // Los ajustes que aún no están en el archivo se escriben con su valor por defecto,
+        // sin tocar los que el usuario ya tiene
+        if (!faltantes.isEmpty()) {
+            completar(ruta, json, faltantes);
         }
     }
 
@@ -169,12 +225,16 @@
             for (Field campo : campos()) {
                 valores.put(campo.getName(), campo.get(null));
             }
-            Files.createDirectories(ruta.getParent());
-            try (Writer escritor = Files.newBufferedWriter(ruta, StandardCharsets.UTF_8)) {
-                GSON.toJson(valores, escritor);
-            }
+            escribir(ruta, valores);
         } catch (IOException | IllegalAccessException e) {
             ExampleMod.LOGGER.warn("No se pudo escribir {}: {}", ruta, e.toString());
+        }
+    }
+
+    private static void escribir(Path ruta, Object contenido) throws IOException {
+        Files.createDirectories(ruta.getParent());
+        try (Writer escritor = Files.newBufferedWriter(ruta, StandardCharsets.UTF_8)) {
+            GSON.toJson(contenido, escritor);
         }
     }
 
@@ -189,4 +249,61 @@
         }
         return lista;
     }
+
+    // Comprueba el rango de un valor numérico; los ajustes sin límite propio no pueden ser negativos
+    private static boolean dentroDeLimites(String nombre, Object valor) {
+        if (!(valor instanceof Number)) {
+            return true;
+        }
+        double[] limite = LIMITES.getOrDefault(nombre, NO_NEGATIVO);
+        double numero = ((Number) valor).doubleValue();
+        if (Double.isNaN(numero) || numero < limite[0] || numero > limite[1]) {
+            ExampleMod.LOGGER.warn("{} = {} está fuera del rango [{}, {}]; se mantiene el valor por defecto",
+                    nombre, valor, texto(limite[0]), texto(limite[1]));
+            return false;
+        }
+        return true;
+    }
+
+    private static Object texto(double limite) {
+        return Math.abs(limite) == SIN_TOPE ? "sin tope" : limite;
+    }
+
+    // Si el menor supera al mayor (contando los que no vienen en el archivo), ambos quedan por defecto
+    private static void revisarOrden(Map<Field, Object> nuevos, String menor, String mayor) throws ReflectiveOperationException {
+        Field campoMenor = FutbolConfig.class.getDeclaredField(menor);
+        Field campoMayor = FutbolConfig.class.getDeclaredField(mayor);
+        double valorMenor = ((Number) nuevos.getOrDefault(campoMenor, campoMenor.get(null))).doubleValue();
+        double valorMayor = ((Number) nuevos.getOrDefault(campoMayor, campoMayor.get(null))).doubleValue();
+        if (valorMenor > valorMayor) {
+            nuevos.remove(campoMenor);
+            nuevos.remove(campoMayor);
+            ExampleMod.LOGGER.warn("{} ({}) no puede superar a {} ({}); se mantienen los valores por defecto de ambos",
+                    menor, valorMenor, mayor, valorMayor);
+        }
+    }
+
+    private static void avisarClavesDesconocidas(JsonObject json, List<Field> lista) {
+        Set<String> conocidas = new HashSet<>();
+        for (Field campo : lista) {
+            conocidas.add(campo.getName());
+        }
+        for (String clave : json.keySet()) {
+            if (!conocidas.contains(clave)) {
+                ExampleMod.LOGGER.warn("Clave desconocida en la configuración de fútbol: {} (se ignora)", clave);
+            }
+        }
+    }
+
+    private static void completar(Path ruta, JsonObject json, List<Field> faltantes) {
+        try {
+            for (Field campo : faltantes) {
+                json.add(campo.getName(), GSON.toJsonTree(campo.get(null)));
+            }
+            escribir(ruta, json);
+            ExampleMod.LOGGER.info("Se añadieron {} ajustes que faltaban en {}", faltantes.size(), ruta);
+        } catch (IOException | IllegalAccessException e) {
+            ExampleMod.LOGGER.warn("No se pudo completar {}: {}", ruta, e.toString());
+        }
+    }
 }
